The start-up walk-through reads the text shown by views with a recursive helper. For every nested layout level, that helper builds a fresh StringBuilder and a fresh String, so a label sitting a few layouts deep is copied once per level above it. The bottom-bar summary then copies each label again: into a per-tab string, into a list, and into the joined result.

The text read from the view tree should be gathered in one pass with no copy per level. The printed lines must stay character for character as they are today.

The text helper is the one part of this walk-through whose cost grows with the size of the view tree it is handed. Today it treats a TextView as a leaf: it returns the TextView's text, or its hint when the text is empty. For any ViewGroup it creates a new StringBuilder, recurses into each child, appends each child's returned String, and finally returns toString. Every ViewGroup level therefore allocates a builder and a String, and then copies its whole subtree's text again into the parent's builder.

For a bottom-bar item laid out as a LinearLayout holding a FrameLayout holding a TextView that shows "Home", the word is handled three times. The TextView returns "Home". The FrameLayout copies it into its builder and out again as a String. The LinearLayout does the same once more. With d levels of nesting, each character is copied about d times.

The tab summary adds to this. For each tab it concatenates the label, "=", the fragment's simple class name and maybe " (not added)" into a new String. That String goes into an ArrayList, and String.join copies everything one more time before the result is concatenated into the say line.

My fix is to walk the tree into a single StringBuilder that the caller owns. A new private appendText(View, StringBuilder) does the walk. A TextView appends its text, or String.valueOf of its hint when the text is empty, so a missing hint still reads "null" as before. A ViewGroup recurses into its children, passing the same builder down. Any other view appends nothing.

text(View) stays, with the same signature and result. It creates one builder, calls appendText and returns toString, so the login line that calls it twice is unchanged. Inside the ViewGroup branch I cast once and read getChildCount once, instead of casting twice per iteration. The walk does not change the tree, so reading the count once is safe.

I considered making the walk iterative with an explicit stack. Layout depth is small, though, and recursion is not where the cost comes from; the per-level copies are. An explicit stack would add allocation of its own and make the child order harder to read. Children have to be visited first to last so that "Log" and "in" still read "Login". Plain recursion into a shared builder keeps that order with no extra bookkeeping.

The tab loop will write straight into one StringBuilder. Before every tab except the first it appends ", ". It then appends the label through appendText, then '=' and the simple class name, then " (not added)" when the fragment is not added. The list, the per-tab concatenation and String.join all go away, and so do the ArrayList and List imports, which nothing else in the file uses.

The loop reads main.fragments.size() once into a local and uses it for both the bound and the printed count. The say call comes right after the loop, so the value matches what the old line read there. The loop still reads bottomBarItems by the same index as fragments, so the existing comment about the bar needing at least as many items as there are fragments still holds and stays.

The output must not change. With two tabs, where the first item's nested TextView shows "Home" over an added MiNiProgramHomeFragment and the second item has an empty TextView whose hint is null over a fragment not yet added, both versions print "2 tabs: Home=MiNiProgramHomeFragment, null=<its simple name> (not added)". With a single tab there is no separator in either version. With zero tabs the old join of an empty list gives "", and the new builder is empty as well, so "0 tabs: " comes out either way.

A null view passed to text still falls through both instanceof checks and yields "", as before. A TextView's text is appended as a CharSequence, not through toString, and the characters are the same. To verify, I would compare the printed [start] lines before and after on the same run. The login line and the tabs line should match exactly, including the "null" hint case and the " (not added)" suffix.

@@ -36,8 +36,6 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import standin.StandInServer;
@@ -106,14 +104,24 @@
         say(login, "logging in as 13800000000");
 
         MainActivity main = screens.next(MainActivity.class);
-        List<String> tabs = new ArrayList<>();
+        // Every tab is written straight into one builder, labels included, instead of building a
+        // string per tab and joining a list of them afterwards.
+        StringBuilder tabs = new StringBuilder();
+        int tabCount = main.fragments.size();
         // fragments and bottomBarItems are read by the same index, so the bar needs at least as
         // many items as there are fragments; a fragment not yet attached is marked.
-        for (int i = 0; i < main.fragments.size(); i++) {
+        for (int i = 0; i < tabCount; i++) {
             Fragment tab = main.fragments.get(i);
-            tabs.add(text(main.bottomBarItems.get(i)) + "=" + tab.getClass().getSimpleName() + (tab.isAdded() ? "" : " (not added)"));
+            if (i > 0) {
+                tabs.append(", ");
+            }
+            appendText(main.bottomBarItems.get(i), tabs);
+            tabs.append('=').append(tab.getClass().getSimpleName());
+            if (!tab.isAdded()) {
+                tabs.append(" (not added)");
+            }
         }
-        say(main, main.fragments.size() + " tabs: " + String.join(", ", tabs));
+        say(main, tabCount + " tabs: " + tabs);
         say(main, "current tab " + main.binding.viewPager.getCurrentItem() + ", logged in as "
                 + com.cylenex.yasinframe.entity.LoginInfoManager.getInstance().getLoginInfo().getUser().getNickName()
                 + ", community " + com.cylenex.yasinframe.entity.LoginInfoManager.getInstance().getLoginInfo().getDefaultCommunityId());
@@ -144,20 +152,36 @@
 
     /** The text a view shows: its own, or its text children's joined. */
     private static String text(View view) {
+        StringBuilder all = new StringBuilder();
+        appendText(view, all);
+        return all.toString();
+    }
+
+    /**
+     * Appends the text a view shows to into, walking a ViewGroup's children into the same builder
+     * so a nested layout's text is copied once rather than once for every level above it.
+     */
+    private static void appendText(View view, StringBuilder into) {
         // A TextView, buttons and edit fields included, gives its text, or its hint when the text
         // is empty; String.valueOf turns a missing hint into "null".
         if (view instanceof TextView) {
-            CharSequence shown = ((TextView) view).getText();
-            return shown.length() > 0 ? shown.toString() : String.valueOf(((TextView) view).getHint());
+            TextView field = (TextView) view;
+            CharSequence shown = field.getText();
+            if (shown.length() > 0) {
+                into.append(shown);
+            } else {
+                into.append(String.valueOf(field.getHint()));
+            }
+            return;
         }
         // Any other ViewGroup gives its children's texts joined with no separator, so children
         // showing "Log" and "in" read "Login"; other views add nothing.
-        StringBuilder all = new StringBuilder();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                all.append(text(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                appendText(group.getChildAt(i), into);
             }
         }
-        return all.toString();
     }
 }
